When the user ticks or unticks a single row in the visibility list, the screen using this list gets no signal. The "select all" checkbox next to it therefore stays as it was, even when its state is now wrong. The screen needs to hear about each toggle and be able to ask whether every entry is still shown.

In AddItemListener mode, the checkbox listener attached in onBindViewHolder does only two things: it switches the font and rewrites holder.entry.is_deleted_order to 0 or 1. Nothing leaves the adapter until saveData runs. The only bulk control is updateItems(showAll), which the grid fragment drives from its checkbox_all. That is one-way: checkbox_all sets the rows, but toggling a row never feeds back. If every entry is shown and the user unticks one, checkbox_all still claims all are shown. The adapter also offers no way to ask for the aggregate state.

I want to add an optional Runnable that the adapter runs after a user toggle in this mode, plus an areAllShown query. With both, the caller can resync its own checkbox. A plain Runnable means no new interface and leaves the AddItemListener contract unchanged, and saveData still reports exactly as before. The query walks menuEntries and treats any non-zero flag as hidden. That matches onBindViewHolder, where an unbound entry holding 2 counts as hidden just like 1. A null or empty list answers true, the same way updateItems does nothing to such a list.

The callback must not fire during bind. It does not, because bind clears the OnCheckedChangeListener before calling setChecked. Taps on ll_item_more go through performClick into the same listener, so they notify too. I deliberately leave updateItems silent. The caller has just chosen the state itself, and a callback that sets checkbox_all could feed back into updateItems. Highlight mode gets no callback, because it reports through its own listener. The comment that says toggling only changes the font and flag is no longer true and has to be reworded.

Take three entries with flags 0, 0, 0. If the user unticks the second one, the flags become 0, 1, 0. Today nothing tells the caller. Afterwards the Runnable runs and areAllShown returns false. If the user ticks it again, the Runnable runs and areAllShown returns true. A test should pin down that binding and updateItems never run the Runnable, and that a flag of 2 makes areAllShown false.

@@ -47,6 +47,11 @@
     private String allChecked;
 
     /**
+     * Optional; run after the user toggles a row in AddItemListener mode, never on bind or updateItems.
+     */
+    private Runnable onVisibilityChanged;
+
+    /**
      * The first two constructors set only mListener and the third sets only mHighLightListener, so
      * the mode test in onBindViewHolder never sees both.
      */
@@ -222,8 +227,8 @@
             //SET Checkbox actions
             holder.cb_visible.setButtonDrawable(R.drawable.checkbox_button);
 
-            // Toggling only changes the font and the in-memory flag; the change reaches mListener
-            // only through saveData.
+            // Toggling changes the font and the in-memory flag and runs onVisibilityChanged if set;
+            // the change reaches mListener only through saveData.
             holder.cb_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -241,6 +246,10 @@
 
                         holder.entry.is_deleted_order = 1;
 
+                    }
+
+                    if (onVisibilityChanged != null) {
+                        onVisibilityChanged.run();
                     }
                 }
             });
@@ -358,6 +367,24 @@
 
         notifyDataSetChanged();
 
+    }
+
+    public void setOnVisibilityChangedListener(Runnable listener) {
+        this.onVisibilityChanged = listener;
+    }
+
+    /**
+     * True when no non-null entry is hidden (any non-zero is_deleted_order); true for a null or empty list.
+     */
+    public boolean areAllShown() {
+        if (menuEntries != null) {
+            for (ApplicationMenuEntry entry : menuEntries) {
+                if (entry != null && entry.is_deleted_order != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
